In the goods search screen, a range criterion that already has a value cannot be emptied from its own dialog: confirming with both fields blank is refused as missing input. Someone who wants to drop just that one range should be able to blank both fields and confirm, and the confirm button should make clear that this clears the range. Half-filled input and criteria without a range must still be rejected.

openSectionAlert takes the criterion's current "min-max" text as value and reports a new range through callbock. In the btnOk listener the first check is that a minimum is present, and a failed check shows a toast and keeps the dialog open. Blank fields are therefore always treated as a mistake, even when the user blanked them on purpose. The dialog can replace a range but never remove it, so a user who no longer cares about one criterion has no way to say so there.

The callback side needs no new logic. The lambda in itemClickCallBack assigns whatever it receives to both isChooseId and isChoose, so an empty string sets both fields to empty, the same as a criterion that was never filled in. The search button probably sends an empty id for such an entry, which is what an unselected criterion should give. That is why I pass "" through the existing callbock and keep its signature, instead of adding a second callback or a third button, which would need a layout change as well.

The rule has to be narrow. A clear happens only when value is not empty and both fields are empty, and clearsRange holds that condition in one place. Take value "10-20" with both fields blanked: today the confirm stops at the minimum check and the stored range stays, while afterwards callbock receives "" with the same position and the dialog closes. Take value "" with both fields blank: clearsRange is false, so the minimum check still refuses it, because there is nothing to clear. Blanking only the minimum of "10-20" also reaches the existing checks, since a half-filled dialog is more likely a slip than a request to clear.

Silently accepting blank input could surprise someone who taps confirm too early, so the button should announce the effect. A TextWatcher on both fields sets the btnOk text to "清除" while clearsRange is true and restores the original label, read from the button beforehand, as soon as either field has text again. Both the label and the click listener ask clearsRange, so they cannot disagree. The label is a literal in the code, and moving it to the string resources would mean touching another file. The cancel button only dismisses the dialog, so backing out after blanking the fields leaves the stored range alone.

openSectionAlert is public, so its comment has to state that callbock may now receive "", and the comment at the call site needs the same correction. The tests I know of only start the activity or wait for it as the next screen, so they do not depend on the dialog's result. A test should pin down that blanking both fields of "10-20" yields "" and closes the dialog, that a blank confirm without a stored range keeps it open, that one blank field is still rejected, and that the label switches both ways.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -74,7 +76,8 @@
                 } else {
                     // The dialog's callback stores the joined range, such as "10-20", as the
                     // entry's isChooseId, so the search button sends that range as this
-                    // criterion's id.
+                    // criterion's id. An empty value means the range was cleared, which leaves the
+                    // criterion unselected.
                     openSectionAlert(mData[parentIndex].isChoose, parentIndex) { value, index ->
                         mDatas[index].isChooseId = value
                         mData[index].isChoose = value
@@ -234,7 +237,8 @@
 
     /**
      * Takes the entry's current "min-max" text and its index, and calls callbock with a new joined
-     * range and the same index when the user confirms.
+     * range and the same index when the user confirms. If a range was set and the user confirms with
+     * both fields empty, callbock gets "" instead, meaning that the range is cleared.
      */
     fun openSectionAlert(value: String, position: Int, callbock: (String, Int) -> Unit) {
 
@@ -261,7 +265,29 @@
         btnCancel.setOnClickListener {
             mAlert.dismiss()
         }
+        // Both fields empty clears a stored range. Without a stored range there is nothing to
+        // clear, so empty fields stay an input error.
+        fun clearsRange() = value.isNotEmpty()
+                && TextUtils.isEmpty(min_value.text) && TextUtils.isEmpty(max_value.text)
+        // The confirm button is relabelled for as long as confirming would clear the range.
+        val okText = btnOk.text
+        val labelWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                btnOk.text = if (clearsRange()) "清除" else okText
+            }
+        }
+        min_value.addTextChangedListener(labelWatcher)
+        max_value.addTextChangedListener(labelWatcher)
         btnOk.setOnClickListener {
+            if (clearsRange()) {
+                callbock("", position)
+                mAlert.dismiss()
+                return@setOnClickListener
+            }
             // The checks run in order: minimum present, then maximum present, then the numeric
             // comparison. The first one that fails shows a toast and keeps the dialog open.
             if (TextUtils.isEmpty(min_value.text)) {
